The text size level and the text size of a web view settings object are set separately and can disagree: a stored level past the last one leaves the level out of range. Callers need one way to choose a level that always yields a valid, matching pair.

The settings object carries the text size twice, as a level in textSizeIndex and as a zoom value in textSize, and both are plain public fields. Nothing ties them together, so anyone who picks another level has to look up TEXT_ZOOM_LEVELS and write both fields by hand. The constructor shows how this goes wrong: when the index is at or past the length of the table, it takes the last zoom value for textSize but leaves textSizeIndex as it was. The font setting window multiplies that index by 33 to place its zoom level, and the settings helper writes the index back to the key-value store, so a bad index both shows up in the window and survives.

I add a public method, selectTextSize, that takes a level, moves it to the nearest valid one and sets both fields from the result. The constructor's past-the-end branch then calls it instead of doing half the job itself. Correcting only the constructor would still leave later changes of level to hand-written pairs of assignments. Making the fields private would enforce the pairing harder, but other classes read them directly, so they stay public.

Take a table of five levels and a stored index of 7. At present textSize becomes the fifth value while textSizeIndex stays 7, which the font window turns into 231. With the new method the index becomes 4, the window gets 132, and textSize is still the fifth value. This is a visible difference for that one case, and the next save through the helper probably stores 4 in place of 7. Calling selectTextSize(-2) gives level 0 and the first zoom value.

The negative case in the constructor must not go through the method: there a negative value falls back to level 1, whereas a caller asking for too low a level should get the smallest. I leave that branch alone, and also the in-range branch, which already looks up textSize with the index it has just read. A test should pin down an index below zero, one inside the table and one past its end, checking both fields each time, plus construction with an oversized stored index.

@@ -55,13 +55,24 @@
             this.textSizeIndex = FontSizeConfig.readSavedIndex();
             this.textSize = FontSettingWindow.TEXT_ZOOM_LEVELS[this.textSizeIndex];
         } else if (this.textSizeIndex >= FontSettingWindow.TEXT_ZOOM_LEVELS.length) {
-            // With five levels, for example, a stored 7 sets textSize to the fifth level but
-            // leaves textSizeIndex at 7.
-            this.textSize = FontSettingWindow.TEXT_ZOOM_LEVELS[FontSettingWindow.TEXT_ZOOM_LEVELS.length - 1];
+            // With five levels, for example, a stored 7 selects the fifth level, so textSizeIndex
+            // becomes 4.
+            selectTextSize(this.textSizeIndex);
         } else {
             // Negative or missing values fall back to index 1 and keep textSize at NORMAL.
             this.textSizeIndex = 1;
         }
+    }
+
+    /**
+     * Selects a text size level and sets textSizeIndex and textSize together, so that they always
+     * match. An index outside FontSettingWindow.TEXT_ZOOM_LEVELS is moved to the nearest level.
+     * The choice is not saved here.
+     */
+    public final void selectTextSize(int index) {
+        int lastIndex = FontSettingWindow.TEXT_ZOOM_LEVELS.length - 1;
+        this.textSizeIndex = Math.max(0, Math.min(index, lastIndex));
+        this.textSize = FontSettingWindow.TEXT_ZOOM_LEVELS[this.textSizeIndex];
     }
 
     @Override
